Every save offers the player the same file name, "dungeons.sav", so a folder with several saves fills up with near-identical entries and it is hard to tell which one is newer. The suggested name should include the date and time of the save and keep its extension, so that saves can be told apart and sort in order. The player can still type another name.

Today launchSave hands defaultName straight to saveLauncher, and for CreateDocument that string is only the name suggested to the user. The game calls it with the fixed text "dungeons.sav", so each save starts from an identical suggestion. What happens on a clash is left to the document provider, which probably adds a counter, and a counter says little about when a save was made. The need comes from the suggestion carrying nothing about the moment of saving.

I want the stamp to go in where the name is handed to the picker. The caller could build the dated name itself, but choosing what the picker suggests is already the job of launchSave, and doing it here leaves the call from the game as it is. Remembering the last name the player used would not help either, since it would steer the next save towards the same name again. The result is still only a suggestion, so a player who prefers a plain name can type one.

The stamp has to sit before the extension, otherwise "dungeons.sav" would stop ending in ".sav". I split at the last dot. With a local time of 31 January 2024, 18:45:02, the present code suggests "dungeons.sav" and the new code suggests "dungeons-2024-01-31-184502.sav". A name without a dot, such as "dungeons", becomes "dungeons-2024-01-31-184502". A name whose only dot comes first, such as ".sav", is treated as having no extension, so the stamp goes at its end and not in front of the dot.

The format runs from year down to second, so names with the same base sort by time in an ordinary name listing. It holds only digits and hyphens, because a colon in the time is not accepted by every file system. I pass Locale.US to the formatter, since some device languages would otherwise produce digits that are not ASCII. The time is local, which is what a player expects to read, at the price that setting the clock back can put two saves out of order. I take the time inside the posted Runnable, right as the picker is launched, and each call builds its own SimpleDateFormat, so no formatter is shared between threads.

The helper takes the Date as an argument, which lets a test fix the moment instead of matching against the clock. A test should pin down the three names above for one fixed date in the default time zone, and also a name with two dots: "my.dungeons.sav" must be stamped only before ".sav". The helper does need a real string, as a null name would now fail when it is split; the game passes a literal, so that does not arise. Three imports are needed, all from the standard library.

@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // FileAccess: thin wrapper around ActivityResultLauncher for open/save requests.
 abstract class FileAccess {
@@ -92,12 +95,27 @@
 		});
 	}
 
+	// Puts the given time, in the local time zone, between the base name and the extension:
+	// "dungeons.sav" becomes "dungeons-2024-01-31-184502.sav". The order from year to second
+	// makes names with the same base sort by time.
+	static String withTimestamp(String name, Date time) {
+		// Locale.US keeps the digits plain ASCII whatever language the device is set to.
+		String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(time);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			// No extension, or only a leading dot: the stamp goes at the end.
+			return name + "-" + stamp;
+		}
+		return name.substring(0, dot) + "-" + stamp + name.substring(dot);
+	}
+
+	// The user is offered defaultName with the current date and time worked into it.
 	static void launchSave(final MainActivity activity, final String defaultName) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// For CreateDocument the input is the file name suggested to the user.
-				saveLauncher.launch(defaultName);
+				saveLauncher.launch(withTimestamp(defaultName, new Date()));
 			}
 		});
 	}
